Every call to setWidgets redraws the whole list, even when a single value has changed. RecyclerView never learns which rows differ, so each refresh rebinds everything on screen and cannot animate a change. Please make a refresh touch only the rows that look different, including a former last row whose divider has to come back. It must also work when the caller refills and passes the same list again. Rows should show the widgets as they were at the latest setWidgets call, and taps must still report the current index and item. Row change animations on later refreshes are welcome; the first fill should stay as it is.

Today setWidgets does two things: it stores the caller's list in alWidgetData and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is rebound and no row can be matched to its earlier self. For a list of labelled values, where a refresh typically moves a number or two, that is far more work than the change deserves, and it rules out item animations.

The tool for this is DiffUtil, which ships in the same recyclerview library that the adapter already extends. It takes an old and a new list, works out the insertions, removals, moves and changes, and dispatches them to the adapter. I prefer it to comparing index by index and calling notifyItemChanged myself, because a widget that appears at the top would then make every row below it look changed.

The obstacle is that the adapter keeps the caller's own list. If a caller clears and refills that list and passes it again, the field and the argument are the same object, and comparing it with itself finds nothing to do. Copying the list is only half an answer, since a caller may also alter a Widgets object in place, and both lists would then hold that one altered object. A reliable comparison needs the values that were on display, not references to things that may have moved on.

So I want a small private row type that copies what a row shows: the label, the value joined with its unit, the colour string, whether it is clickable, and whether it is the last row. It also keeps the Widgets item, because a tap has to hand that back. setWidgets builds a fresh list of these rows on each call, and the adapter holds that list in place of the caller's.

Binding should read from the same rows. If bind kept reading the live item while the comparison used copied values, the two could drift: an item changed in place could be drawn by scrolling, then changed back before the next setWidgets, and the comparison would see no difference while the row still shows the middle value. Reading from the copy closes that gap. The price is a visible rule: altering an item without calling setWidgets again no longer leaks into a row that happens to be rebound. I state that in the method's comment.

The divider is the least obvious part. At present bind hides it when the binding position equals alWidgetData.size() - 1, which is safe only because every row is rebound whenever the size changes. With targeted updates, a row whose own widget is untouched can stop being last. Making the last flag part of the row's content means the comparison notices, and the old last row is rebound without any special case.

For identity I use the label. Of the values a row displays, it is the one that says what the row is about, while value, unit and colour are what a refresh is expected to alter. Two rows with the same label are not a correctness problem: DiffUtil pairs them in some order, and the content comparison still decides whether a paired row needs rebinding. A changed label is treated as one row leaving and another arriving, which ends in the right picture.

Take three widgets: Speed 40 km/h, Distance 12 km and Fuel 60 %. The next call passes the same three with Speed at 42. Under the present lines all visible rows are rebound. Under the new ones the labels match pairwise, Distance and Fuel have equal text, colour, clickability and last flag, and only position 0 is reported as changed, because "40 km/h" differs from "42 km/h".

Now append Engine as a fourth widget to those three. Positions 0 and 1 are equal and stay alone. Fuel at position 2 has the same text but its last flag goes from true to false, so it is rebound and its divider becomes visible, and Engine is inserted at position 3 with its divider invisible. Without the flag in the comparison, Fuel would keep an invisible divider until something else rebound it.

Taps need care, because a row that is not rebound can now belong to a new Widgets object. The click path already asks the holder for its binding position at tap time and skips NO_POSITION, so it only has to look that position up in the current rows and return the item stored there. If a caller passes new objects with identical content, no row is redrawn, yet a tap reports the new object. The activity that uses this adapter registers a listener that works with the item, so this matters.

The order inside setWidgets matters as well. The new rows must be in place before the updates are dispatched, since RecyclerView expects getItemCount and the reported changes to agree. Because the adapter owns its list, nothing outside can change that count between two calls, which would be a real hazard if item-level updates were combined with a shared list.

When there are no earlier rows there is nothing to match, so I keep notifyDataSetChanged for that case. The first fill then appears just as it does now, without a fade for every row. The activity passes its widgets straight to setWidgets, so its call needs no change. Later updates rely on item-level notifications, and if a layout combines wrap_content with a fixed-size setting, its height probably does not follow the row count; that still has to be checked where the RecyclerView is set up.

I keep the colour as a plain string in the row and leave parsing to bind. Parsing while the rows are built would move a failure on unreadable text from binding to the setWidgets call, a change nobody has asked for. The comparison runs on the calling thread, which is reasonable for a short list of widgets; a background differ would make the update asynchronous and getItemCount lag behind the call.

A test should register an adapter data observer and pin down a few cases: one changed value reports just that position; an identical second call reports nothing; appending reports the insertion and a change to the former last row; and clearing, refilling and passing the same ArrayList instance still reports the difference. I would also alter a Widgets object in place before calling setWidgets again, and check that a tap after a refresh with equal content delivers the newer object.

@@ -1,19 +1,22 @@
 /*
  * Lists Widgets as tappable rows showing a label, a value with its unit, an optional arrow and a
- * divider, and reports each tap as the row index and its item. setWidgets replaces the shared list
- * and rebinds all rows. Each holder's bind reads its item by binding position and attaches a click
- * handler that goes through onItemClick. The listener is read when a tap happens rather than when
+ * divider, and reports each tap as the row index and its item. setWidgets copies what each row
+ * shows, compares that with the previous rows and refreshes only the rows that look different. Each
+ * holder's bind reads its row by binding position and attaches a click handler that goes through
+ * onItemClick. The listener is read when a tap happens rather than when
  * a row is bound, so setting it after rows appear still takes effect.
  */
 package app.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function2;
@@ -37,7 +40,7 @@
   private final Context context;
 
   @NotNull
-  private ArrayList<Widgets> alWidgetData;
+  private ArrayList<WidgetRow> rows;
 
   /**
    * Takes the row index and its Widgets item; while it is null, taps do nothing.
@@ -48,18 +51,57 @@
   public WidgetAdapter(@NotNull Context context) {
     super();
     this.context = context;
-    this.alWidgetData = new ArrayList<>();
+    this.rows = new ArrayList<>();
   }
 
   @Override
   public int getItemCount() {
-    return this.alWidgetData.size();
-  }
-
+    return this.rows.size();
+  }
+
+  /**
+   * Shows the widgets as they are at this call. Later changes to the list or its items appear only
+   * after another call, which may pass the same list again.
+   */
   public final void setWidgets(@NotNull ArrayList<Widgets> alWidgetData) {
 
-    this.alWidgetData = alWidgetData;
-    this.notifyDataSetChanged();
+    final ArrayList<WidgetRow> oldRows = this.rows;
+    final ArrayList<WidgetRow> newRows = new ArrayList<>(alWidgetData.size());
+    for (int i = 0; i < alWidgetData.size(); i++) {
+      newRows.add(new WidgetRow(alWidgetData.get(i), i == alWidgetData.size() - 1));
+    }
+
+    // The first fill has no earlier rows to match, so it appears at once without animations.
+    if (oldRows.isEmpty()) {
+      this.rows = newRows;
+      this.notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return TextUtils.equals(oldRows.get(oldPosition).getLabel(), newRows.get(newPosition).getLabel());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+      }
+    });
+    // The rows are swapped first, so getItemCount agrees with the updates being dispatched.
+    this.rows = newRows;
+    changes.dispatchUpdatesTo(this);
   }
 
   @SuppressWarnings("unchecked")
@@ -98,8 +140,59 @@
       // returns while the holder has no adapter position, so the list is never indexed with -1.
       position = holder.getBindingAdapterPosition();
       if (position != RecyclerView.NO_POSITION) {
-        listener.invoke(position, adapter.alWidgetData.get(position));
-      }
+        listener.invoke(position, adapter.rows.get(position).item);
+      }
+    }
+  }
+
+  /**
+   * What one row shows, copied from its item so that a later change to the item can be noticed.
+   */
+  private static final class WidgetRow {
+
+    private final Widgets item;
+    private final CharSequence label;
+    private final String valueText;
+    private final String valueColor;
+    private final boolean clickable;
+    private final boolean last;
+
+    WidgetRow(Widgets item, boolean last) {
+      this.item = item;
+      this.label = item.getLabel();
+      this.valueText = item.getValue() + " " + item.getUnit();
+      this.valueColor = item.getValueColor();
+      this.clickable = item.isClickable();
+      this.last = last;
+    }
+
+    CharSequence getLabel() {
+      return this.label;
+    }
+
+    String getValueText() {
+      return this.valueText;
+    }
+
+    String getValueColor() {
+      return this.valueColor;
+    }
+
+    boolean isClickable() {
+      return this.clickable;
+    }
+
+    boolean isLast() {
+      return this.last;
+    }
+
+    // The last flag counts as content because it decides whether the divider is visible.
+    boolean looksLike(WidgetRow other) {
+      return TextUtils.equals(this.label, other.label)
+          && TextUtils.equals(this.valueText, other.valueText)
+          && TextUtils.equals(this.valueColor, other.valueColor)
+          && this.clickable == other.clickable
+          && this.last == other.last;
     }
   }
 
@@ -110,8 +203,9 @@
 
     public final void bind() {
 
+      WidgetRow data = rows.get(this.getBindingAdapterPosition());
       // The last row hides its divider
-      if (this.getBindingAdapterPosition() == alWidgetData.size() - 1) {
+      if (data.isLast()) {
 
         // Both branches set visibility because a recycled row keeps its last state. With three
         // rows, only position 2 turns invisible, and INVISIBLE still keeps the divider's space.
@@ -120,7 +214,6 @@
 
         this.binding.viewDivider.setVisibility(View.VISIBLE);
       }
-      Widgets data = alWidgetData.get(this.getBindingAdapterPosition());
       // Works as a flag: it stays 0 for an empty color string and becomes 1 otherwise. An empty
       // string falls back to colorTooltipText, while a string such as "#FF0000" goes to
       // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
@@ -140,9 +233,7 @@
       }
 
       this.binding.tvLabel.setText(data.getLabel());
-      String value = data.getValue() + " " + data.getUnit();
-
-      this.binding.tvValue.setText(value);
+      this.binding.tvValue.setText(data.getValueText());
 
       // Each bind sets a fresh listener on the root, replacing the one left from the row's
       // previous item.
